The test launcher for the game fails badly on inputs a test writer can easily get wrong. Passing an odd number of values, a long or a string as a pref value, or a key twice to `Play.launch` gives a bare index or cast error, or silently keeps the last value. Spelling a word whose letters are not all on the wheel also ends in an index error. A zero-size group with nothing in it cannot be tapped. A panel that never closes with back makes `closePanels` spin forever. Each of these should fail at once with a message that says what was wrong.

Play is the helper every UI test goes through. It stores prefs, starts the activity, taps actors, turns words into swipe points and closes the panels that open on their own. Several of its comments already admit what happens on bad input. An odd count runs past the end of the array. A value that is neither Boolean nor Integer fails with a ClassCastException. A word with a letter not on the wheel runs the index past the end. A back press that does not close the top panel makes the loop never end. These are easy mistakes to make when writing a new test, and the failures they give point at the helper rather than at the call.

Take launch("levelSolved", 26, "isFirstIn"). The loop reaches i = 2 and reads wordPrefs[3], so the test dies with an ArrayIndexOutOfBoundsException for index 3 in an array of length 3. launch("levelSolved", 26L) dies casting Long to Integer. A key given twice, like "levelSolved" early and again late in a long list, is simply overwritten by the editor, so the test runs on a value the writer may not have meant. In every failing case commit is never reached, so nothing is stored. The prefs are not the problem. The message is.

For launch I check the count before touching prefs and check each pair inside the existing loop. The key must be a String. The value must be a Boolean or an Integer, and anything else, null included, gets an IllegalArgumentException that names the key and the actual type. A set of keys seen so far rejects a repeat. Checking inline rather than in a separate pass is enough, because a throw before commit still leaves the stored prefs untouched. Under the new lines the odd-count call reports "word prefs come in key, value pairs, got 3 values", and the Long call reports that levelSolved must be a Boolean or an Integer, got Long. Every caller that passes String/Integer/Boolean pairs, like ("levelSolved", 26, "isFirstIn", false), still stores exactly the same prefs.

The single-argument tap swaps a zero-width group for its first child. With no children, libGDX's first() throws an IllegalStateException about an empty array, which says nothing about which actor was meant. I keep the swap and throw an IllegalArgumentException naming the actor when the group is empty. The two-argument tap documents h as 0 bottom to 1 top. A value outside that range, or NaN, lands the tap outside the actor, where whatever lies there takes it. So I reject it with a test written as !(h >= 0 && h <= 1), which also catches NaN. All existing calls pass 0.5 or a height inside the actor, so they behave as before.

In swipeThrough the search loop tests used[i] first. When no unused tile matches, i reaches letters.length() and used[i] throws. With the wheel "aab" and the word "abb", the first two letters take tiles 0 and 2. For the second b, i walks past 0 and 1 (both a), past 2 (used) and hits index 3 of a length-3 array. I bound the loop at letters.length(). If it gets there, I throw an IllegalArgumentException saying there is no unused 'b' on the wheel "aab" for letter 2 of "abb". That covers a letter that is absent entirely and a letter asked for more often than the wheel holds it. I also reject an empty word. It would give an empty point array, and a swipe through no letters spells nothing, so it is almost certainly a mistake in the test. The comment about repeated letters stays. Its last sentence changes to describe the new failure.

closePanels is the subtle one. The easy fix is to fail as soon as one back press leaves the panel count unchanged. But a panel that animates out may still sit in panels after the half-second of frames. The current loop copes with that by pressing back again, so failing on the first stalled press could break a test that passes today. Instead I count presses in a row that leave as many panels open as before. Any press that lowers the count resets the counter. After five stalled presses in a row the call throws an IllegalStateException saying the top panel does not close with back. A slow close still gets several extra presses, as now, while a panel that ignores back fails in a few seconds of frames instead of hanging the run.

panels() reads whichever screen is current. If a back press moved to another screen, the count compares two different arrays. That was already true of the loop's condition, and a drop to zero still ends it normally, so the progress check adds no new problem there. An open panel count that grows after a press counts as stalled, which is the right reading: back did not close anything.

The new set needs imports of java.util.HashSet and java.util.Set. They go after the Robolectric imports. Nothing else in the file has to change. The constructor, close, panels() and the public shape of every method stay as they are, so subclasses that override close and callers that use tap, swipeThrough or closePanels compile unchanged.

A test should pin down that each bad launch call throws IllegalArgumentException and leaves the "word" prefs as they were. It should pin down that swipeThrough on a wheel with too few of a letter throws with the wheel and word in the message. It should show that tapping an empty zero-size group, or tapping at h = 1.5, is refused. The ordinary path is worth keeping under test too: swipeThrough on "aab" with "ab" still gives the centres of tiles 0 and 2.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** One launch of MainActivity, as a process start: its servers, fresh game statics over the phone's stored prefs. */
 class Play implements AutoCloseable {
 	final ActivityController<MainActivity> activity;
@@ -26,13 +29,23 @@
 
 	/** Stores the given ints/booleans in the game's "word" prefs, as earlier play would have, then starts the game. */
 	static Play launch(Object... wordPrefs) throws Exception {
-		// Values go in key, value pairs; a Boolean is stored as a boolean and anything else is
-		// cast to Integer, so a value of another type fails with ClassCastException and an odd
-		// count runs past the end of the array.
+		// Values go in key, value pairs: a String key, then a Boolean, stored as a boolean, or an
+		// Integer, stored as an int. An odd count, another type, or a key given twice fails with
+		// IllegalArgumentException naming the pair, and then nothing is committed.
+		if (wordPrefs.length % 2 != 0)
+			throw new IllegalArgumentException("word prefs come in key, value pairs, got " + wordPrefs.length + " values");
 		SharedPreferences.Editor e = RuntimeEnvironment.getApplication().getSharedPreferences("word", 0).edit();
+		Set<String> keys = new HashSet<>();
 		for (int i = 0; i < wordPrefs.length; i += 2) {
-			if (wordPrefs[i + 1] instanceof Boolean) e.putBoolean((String) wordPrefs[i], (Boolean) wordPrefs[i + 1]);
-			else e.putInt((String) wordPrefs[i], (Integer) wordPrefs[i + 1]);
+			if (!(wordPrefs[i] instanceof String))
+				throw new IllegalArgumentException("word pref key " + i / 2 + " is not a String: " + wordPrefs[i]);
+			String key = (String) wordPrefs[i];
+			Object value = wordPrefs[i + 1];
+			if (!keys.add(key)) throw new IllegalArgumentException("word pref " + key + " is given twice");
+			if (value instanceof Boolean) e.putBoolean(key, (Boolean) value);
+			else if (value instanceof Integer) e.putInt(key, (Integer) value);
+			else throw new IllegalArgumentException("word pref " + key + " must be a Boolean or an Integer, got "
+					+ (value == null ? "null" : value.getClass().getSimpleName()));
 		}
 		// commit writes synchronously, so the prefs are on disk before the activity starts and
 		// reads them.
@@ -51,16 +64,24 @@
 
 	/** Taps the middle of an actor where it is on screen (a group with no size: its first child). */
 	void tap(Actor a) throws InterruptedException {
-		// A zero-width group is tapped at its first child; such a group must have at least one
-		// child.
-		if (a.getWidth() == 0 && a instanceof Group) a = ((Group) a).getChildren().first();
+		// A zero-width group is tapped at its first child; one with no children has nowhere to
+		// tap and is refused.
+		if (a.getWidth() == 0 && a instanceof Group) {
+			Group g = (Group) a;
+			if (g.getChildren().size == 0)
+				throw new IllegalArgumentException("cannot tap " + a + ": a group with no size and no children");
+			a = g.getChildren().first();
+		}
 		tap(a, 0.5f);
 	}
 
 	/** Taps the middle of an actor at this height of it (0 bottom, 1 top), e.g. where no other control covers it. */
 	void tap(Actor a, float h) throws InterruptedException {
 		// h picks the height within the actor, for example 0.9 taps near its top;
-		// localToStageCoordinates adds the offsets of all the parents.
+		// localToStageCoordinates adds the offsets of all the parents. A height outside 0 to 1
+		// would tap beside the actor, so it is refused.
+		if (!(h >= 0 && h <= 1))
+			throw new IllegalArgumentException("height " + h + " is not within the actor (0 bottom, 1 top)");
 		Vector2 v = a.localToStageCoordinates(new Vector2(a.getWidth() / 2, a.getHeight() * h));
 		phone.tap(v.x, v.y);
 	}
@@ -75,15 +96,19 @@
 	static float[] swipeThrough(Object game, String word) throws ReflectiveOperationException {
 		// Each letter of word is matched to the first unused wheel letter with that character, so
 		// repeated letters use distinct tiles: for the wheel "aab" and the word "ab", a takes tile
-		// 0 and b takes tile 2. Every letter of word must be on the wheel, or the index runs past
-		// the end.
+		// 0 and b takes tile 2. A letter with no unused tile left, or an empty word, fails with
+		// IllegalArgumentException.
+		if (word.isEmpty()) throw new IllegalArgumentException("cannot swipe through an empty word");
 		String letters = (String) MainActivityTest.field(game, "gameLetter");
 		Group[] tiles = (Group[]) MainActivityTest.field(game, "letters");
 		boolean[] used = new boolean[letters.length()];
 		float[] xy = new float[word.length() * 2];
 		for (int c = 0; c < word.length(); c++) {
 			int i = 0;
-			while (used[i] || letters.charAt(i) != word.charAt(c)) i++;
+			while (i < letters.length() && (used[i] || letters.charAt(i) != word.charAt(c))) i++;
+			if (i == letters.length())
+				throw new IllegalArgumentException("no unused '" + word.charAt(c) + "' on the wheel \"" + letters
+						+ "\" for letter " + c + " of \"" + word + "\"");
 			used[i] = true;
 			// The point is the tile's centre in its parent's coordinates, as x then y pairs.
 			xy[2 * c] = tiles[i].getX() + tiles[i].getWidth() / 2;
@@ -94,10 +119,17 @@
 
 	/** Closes what opens by itself on the menu (the daily bonus) with the back key. */
 	void closePanels() throws Exception {
-		// Each back press must close the top panel, or the loop never ends.
+		// A back press normally closes the top panel. One that leaves as many panels open may
+		// only be slow, so back is pressed again, but after five such presses in a row the panel
+		// is taken not to close with back and the call fails instead of looping forever.
+		int stalled = 0;
 		while (panels().size > 0) {
+			int open = panels().size;
 			phone.back();
 			phone.frames(0.5);
+			if (panels().size < open) stalled = 0;
+			else if (++stalled == 5)
+				throw new IllegalStateException(open + " panel(s) still open after 5 back presses: the top panel does not close with back");
 		}
 	}
 
